The 30-second matching countdown is written down twice, once in milliseconds for the timer and once in seconds for the first label text. Changing one without the other makes the first label disagree with the timer. The duration should be defined in a single place.

The fragment keeps RANDOM_MATCHING_TIME_INTERVAL (30 * 1000 ms) for the CountDownTimer and a separate RANDOM_MATCHING_TIME_SECOND (30) that onViewCreated formats into the first label through R.string.random_matching_time. The comment above the two constants already admits the trap: they describe the same span, and editing only one makes the label disagree with the timer. A comment that warns about a duplication is weaker than removing it.

The label text is built in two places, onViewCreated and onTick, and onTick already turns a millisecond count into seconds with millisUntilFinished / 1000 and the same string resource. Instead of deriving a second constant from the first, which would still leave two formatting paths, I let onViewCreated call onTick(RANDOM_MATCHING_TIME_INTERVAL). The initial label then comes from the same code as every later tick, and the seconds constant can go. It is private, so nothing outside the class depends on it. onTick only checks !isDetached(), and onViewCreated runs while the fragment is attached, so the call reaches setText. mTextViewRandomMatching is injected by ButterKnife.inject at the top of onViewCreated, so the view already exists.

With today's values the result is the same. Before, the label read the string with "30" from RANDOM_MATCHING_TIME_SECOND. After, onTick(30000) gives 30000 / 1000 = 30, so it reads the same string with "30". If someone later sets the interval to 45 * 1000, the old code still shows 30 on the first label while the timer runs for 45 seconds. The new code shows 45. An interval that is not a whole number of seconds, such as 30500, would show 30 because of the integer division that onTick already uses. This is consistent with how ticks are displayed.

Nothing else in the class refers to RANDOM_MATCHING_TIME_SECOND. The comment above the constants has to be rewritten because it now describes one constant, not two. A test should check that the random-matching label shows the full interval in seconds right after the view is created, before any tick arrives.

@@ -77,12 +77,10 @@
     private static final String KEY_LIVE_DATA = "key_live_data";
 
     /**
-     * These two constants express the same 30-second span, one in milliseconds for the timer and
-     * one in seconds for the first label text, so changing one without the other makes the label
-     * disagree with the first tick.
+     * The full countdown span in milliseconds. The first label text is also formatted from it
+     * through onTick, so the label and the timer cannot disagree.
      */
     private static final long RANDOM_MATCHING_TIME_INTERVAL = 30 * 1000; //30 seconds
-    private static final int RANDOM_MATCHING_TIME_SECOND = 30;
     private static final int TIME_TICK_TIME = 1000; //1 second
     /**
      * Peak extra scale of the like and dislike icons during a drag: at half a slide the icon
@@ -214,7 +212,8 @@
         mLayoutLike.setOnClickListener(this);
         mLayoutDislike.setOnClickListener(this);
         mLayoutEmpty.setOnClickListener(this);
-        mTextViewRandomMatching.setText(getString(R.string.random_matching_time, String.valueOf(RANDOM_MATCHING_TIME_SECOND)));
+        // The initial label shows the full interval, formatted the same way as every tick.
+        onTick(RANDOM_MATCHING_TIME_INTERVAL);
         mTextViewRandomMatching.setOnClickListener(this);
     }
 
